A user who wants to sign out everywhere except the device in hand must revoke each other device individually, because the only bulk action logs out all of them. Offer one operation that revokes the other active devices, keeps this session, and reports how many it revoked.

Today the account code can list devices, revoke one device by id, or call `logoutAll()`. Nothing covers the case in between, where a user wants to drop every other device and stay signed in here. The account view model already calls `revoke(device.deviceId)` for a single device, so a caller could loop itself, but it would then have to work out which entry is the current device. `sessionManager.identity` already holds that id, and the end of `revoke` compares against it, so the operation belongs here.

I add `revokeOtherDevices()`, which lists the devices, filters them and calls `revoke` for each one that is left. Filtering the result of `devices()` would be shorter, but its mapping probably turns a malformed timestamp into null, so a device that is already revoked could look active. I therefore move the request into a private `deviceDtos()` and test the raw `revokedAt`. `devices()` maps that same list, so its result stays the same. Reusing `revoke` also keeps its identity check in force for each id.

Take a session on device "a" and a list of "a", "b" and "c", where only "c" has a non-null `revokedAt`. At present, clearing the others means the caller picks out "b" and revokes it. With the new function, only "b" is revoked, the result is 1, and the session on "a" is not cleared. If the list holds only "a", no revocation is sent and the result is 0.

The operation is not atomic. If the second of three revocations throws, the first stays revoked, the third is not attempted, and the exception reaches the caller, which should reload the list. If there is no identity, `checkNotNull` throws `IllegalStateException` before any request, because revoking without knowing which device to keep could end this session too. Tests should pin down the kept session, the skipped revoked device, including one with an unparseable `revokedAt`, the returned count, and the stop at the first failure.

@@ -20,8 +20,10 @@
 import java.time.Instant
 
 class AccountRepository(private val client: ApiClient, private val sessionManager: SessionManager) {
-    suspend fun devices(): List<Device> = sessionManager.withAccessToken { token ->
-        client.execute { client.api.devices(token) }.devices.map { it.toAccountDevice() }
+    suspend fun devices(): List<Device> = deviceDtos().map { it.toAccountDevice() }
+
+    private suspend fun deviceDtos(): List<DeviceDto> = sessionManager.withAccessToken { token ->
+        client.execute { client.api.devices(token) }.devices
     }
 
     suspend fun usage(): UsageToday = sessionManager.withAccessToken { token ->
@@ -43,6 +45,19 @@
         sessionManager.withAccessToken { token -> client.execute { client.api.revokeDevice(token, deviceId) } }
         // Revoking this device ends the local session as well.
         if (sessionManager.identity?.deviceId == deviceId) sessionManager.clearAfterRemoteRevocation()
+    }
+
+    /**
+     * Revokes every active device except this one and returns how many were revoked. A failure
+     * stops the loop and is thrown; devices revoked before it stay revoked.
+     */
+    suspend fun revokeOtherDevices(): Int {
+        // Read before any request, so nothing is revoked when the device to keep is unknown.
+        val currentDeviceId = checkNotNull(sessionManager.identity) { "no current device" }.deviceId
+        // The raw revokedAt is checked, because an unparseable one still marks a revoked device.
+        val others = deviceDtos().filter { it.deviceId != currentDeviceId && it.revokedAt == null }
+        others.forEach { revoke(it.deviceId) }
+        return others.size
     }
 
     suspend fun logoutCurrent(): LogoutResult = sessionManager.logoutCurrent()
